The device configuration records four sensor flags, but only the gyro and barometer can be read back. Whether the device has an accelerometer or a magnetometer is stored and takes part in equality and the string form. Yet no caller can ask for it directly. Filter code that wants to adapt to those two sensors has no way to get them. It would have to parse the string form or track the values separately. All four flags should be readable in the same way the gyro and barometer already are, with the class documentation saying so.

The class is a small immutable holder: a `DeviceOs` and four booleans for accelerometer, gyro, magnetometer and barometer, all set once in the constructor. The public surface is `getDeviceOs()`, `hasGyro()` and `hasBarometer()`. A comment above the gyro getter states the gap outright: the accelerometer and magnetometer flags are read only by equals, hashCode and toString. So the object knows four things about the sensors but only tells callers two of them.

That asymmetry matters because the class is described as storage for information about the available sensors. Its consumers are filter factories that decide how to build navigation filters. As far as I know the program, one factory checks `hasGyro()` before enabling gyro use and another reads `hasBarometer()`. Any future decision that depends on the accelerometer or the magnetometer, such as falling back when no magnetometer is present, has nothing to call. The only route to the value today is `toString()`, which yields text like "hasAccelerometer=true", and nobody should parse that.

Take a concrete input. A configuration built as `ANDROID, true, false, true, false`, the way the radio updater test builds one, returns false from `hasGyro()` and false from `hasBarometer()`. The two true flags show up only inside the toString output. With the change, the same object also answers `hasAccelerometer()` with true and `hasMagnetometer()` with true. The existing two answers stay false. For `ANDROID, true, true, true, true`, as in the navigation controller test, all four accessors return true.

The fix is two plain accessors, `hasAccelerometer()` and `hasMagnetometer()`, written exactly like the existing ones: public, no arguments, returning the private final field. I keep the `hasX()` naming rather than `getHasAccelerometer()` or `isAccelerometerPresent()`. The existing getters already set the pattern, and the filter factories call `hasGyro()` and `hasBarometer()` by those names. Java allows a method to share its name with a field, and the file already does this for gyro and barometer, so nothing new is introduced stylistically.

I considered one aggregate query instead, such as a method returning which sensors are present as a set or a count. The class offers no sensor enum to put in a set, and a count would throw away which sensor is missing, which is the thing a filter factory actually needs. Per-flag accessors match how the existing callers already consume this object, so they are the least surprising addition.

I place the accessors in flag order beside the existing ones: accelerometer, gyro, magnetometer, barometer. That is the order of the fields, the constructor parameters and the toString output, so the file reads in one consistent sequence. Each of the four getters gets a one-line javadoc naming what it returns. That way the two new ones do not look different in kind from the old ones.

The comment above the getters says only gyro and barometer have accessors and that the other two flags are read only by equals, hashCode and toString. Both claims become false, so the comment is rewritten to say every constructor flag has its own getter and that the value methods read the same four fields. The class-level javadoc also gains a sentence saying the OS and all four flags can be read back through accessors. Nothing else in the file changes. The constructor and its null check on `deviceOs` stay, and equals, hashCode with its per-flag 0/1 contributions, and the toString text are all untouched. Existing callers compile and behave exactly as before, and since no method is renamed or removed, the filter factories' calls stay valid.

There are no real edge cases. The flags are primitives fixed at construction, so the new getters can never fail and always agree with what equals and toString see. One subtlety belongs to the callers. The Android motion data source fills the flags from a sensor source's `isEnabled()` and `isRunning()` results, so the new getters report whatever was passed in, not a fresh hardware probe. The javadoc therefore says the configuration "records" a sensor rather than claiming it detects one.

A test should build a configuration with mixed flags, for instance `ANDROID, true, false, true, false`. It should assert that `hasAccelerometer()` and `hasMagnetometer()` return true while `hasGyro()` and `hasBarometer()` return false. It should then repeat with the inverted pattern `false, true, false, true`, to pin down that each getter is wired to its own field and not to a neighbour. An all-true and an all-false case round out the check cheaply.

@@ -7,7 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Storage class for information about the available sensors on the device
+ * Storage class for information about the available sensors on the device.
+ * <p>
+ * The operating system and all four sensor flags can be read back through accessors, so code that
+ * only holds a configuration does not have to track the flags separately.
  */
 public final class DeviceConfiguration {
 
@@ -32,14 +35,33 @@
 		return deviceOs;
 	}
 
+	// Every sensor flag passed to the constructor has its own getter, in the same order as the
+	// fields; equals, hashCode and toString read the same four fields.
+
 	/**
-	 * Only the gyro and barometer flags have getters; the accelerometer and magnetometer flags are
-	 * read only by equals, hashCode and toString.
+	 * @return whether this configuration records an accelerometer
+	 */
+	public boolean hasAccelerometer() {
+		return hasAccelerometer;
+	}
+
+	/**
+	 * @return whether this configuration records a gyro
 	 */
 	public boolean hasGyro() {
 		return hasGyro;
 	}
 
+	/**
+	 * @return whether this configuration records a magnetometer
+	 */
+	public boolean hasMagnetometer() {
+		return hasMagnetometer;
+	}
+
+	/**
+	 * @return whether this configuration records a barometer
+	 */
 	public boolean hasBarometer() {
 		return hasBarometer;
 	}
